The OK test can pass even when the OK button stores nothing, as long as showing the dialog already stored the postponement. It also checks results without first running work the click posts to the main looper. Both holes should be closed so the test really pins OK's behaviour.

Today the test shows the dialog and reads the clock into `before`. It clicks the positive button and runs pending fragment transactions. Then it reads "census next displayable" with a default of 0. The stored value must lie between `before` plus 180 days and the current time plus 180 days. The test also requires that no fragment tagged "census" remains.

The lower bound only rules out a value written before the `before` read. Suppose the fragment stored the next display time while being shown, and OK merely dismissed it. If the show and the `before` read fall in the same millisecond, the stored value equals `before` plus 15,552,000,000 ms. That satisfies both bounds, so the test passes although OK did nothing. Nothing is asserted about the preference before the click, so the test cannot tell "stored on show" from "stored on OK".

The click also is not followed by `ShadowLooper.idleMainLooper()`, even though the setup idles the looper after showing. If the click handler posts its work, for instance the preference write or the dismiss, the checks run before it. Only the synchronous parts are tested.

I check that the key still reads 0 after the dialog is shown and that the dialog is showing. This gives the preference a known empty starting point, so any value found afterwards must come from the click. After the click I idle the main looper, in the same way setup does, before reading anything. Finally, I assert that the fragment is no longer added as well as absent by tag. A fragment that was only removed from the tag lookup, but left attached, would otherwise slip through. This needs `assertFalse`, which is a new static import from JUnit, already in use.

I loosen no check. The 180-day bracket and the `assertNull` on the tag stay exactly as they are. With a correct fragment, the key reads 0 before the click, about T plus 15,552,000,000 afterwards, and `isAdded()` is false.

@@ -8,6 +8,7 @@
 package com.soltator.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,9 +63,15 @@
         // The dialog's views are read through getDialog.
         TextView headline = dialog.getDialog().findViewById(R.id.census_headline);
         assertEquals("Help us", headline.getText().toString());
+        assertTrue(dialog.getDialog().isShowing());
+        // Showing the dialog must not postpone the survey by itself; only OK may store the time,
+        // so the key has to be unset right before the click.
+        assertEquals(0L, CoreApplication.getInstance().getPreferences().getLong("census next displayable", 0L));
         long before = System.currentTimeMillis();
         dialog.getDialog().findViewById(R.id.census_positive_button).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
+        // Work the click posts to the main looper runs before anything is checked.
+        ShadowLooper.idleMainLooper();
 
         // Reading with a default of 0 means a missing value fails the lower bound. For example, a
         // click at time T stores about T plus 15,552,000,000 ms (180 days).
@@ -72,5 +79,6 @@
         assertTrue(next >= before + TimeUnit.DAYS.toMillis(180));
         assertTrue(next <= System.currentTimeMillis() + TimeUnit.DAYS.toMillis(180));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("census"));
+        assertFalse(dialog.isAdded());
     }
 }
